The rate response splits fuel across a regular diesel leg and a bio-diesel leg (routekm/dieselltr and bioroutekm/biodieselltr). Any of these values can be missing, and then it is null. Every screen that wants the trip's total litres or kilometres, or wants to know whether bio-diesel applies, has to repeat its own null handling. The model should offer these totals and that check directly, with missing values counted as zero.

Today the class is a flat Gson mapping. Each numeric key lands in a boxed Double, and a key missing from the JSON leaves the field null. The header comment says so: any caller that unboxes must check for null first. The fields come in visible pairs. routekm goes with bioroutekm, and dieselltr goes with biodieselltr. These probably describe the regular and bio-diesel portions of the same advance. A caller that wants the trip total adds the two getters. If the response omits the bio keys, as it likely does for routes without bio-diesel, the unboxing in that addition throws a NullPointerException.

Take dieselltr = 120.0 with biodieselltr absent. Today getDieselltr() + getBiodieselltr() fails at runtime. With the new helpers, getCombinedDieselLtr() returns 120.0 and hasBioDiesel() returns false. Now take dieselltr = 100.0 and biodieselltr = 20.5. The combined litres are 120.5 and hasBioDiesel() is true.

I want the combining to live in this model because the pairing is this response's own shape, not a generic concern. The obvious alternative is to change the existing getters so they return 0 instead of null. That would change what callers get today, and it would hide the real difference between "absent" and "zero". So the plain getters and setters stay exactly as they are. The new accessors are extra methods that return primitives. I considered putting a default value on the fields themselves. That doesn't work reliably with Gson, which may bypass constructors and initialisers, and it would also change the getters' results. A small private static valueOrZero helper keeps the three new methods to one line each.

Gson binds by fields, not by bean methods, so methods named like getters do not add keys when this object is serialised. The stored format is untouched. The boxed fields, the @SerializedName values (including CashonTrailer) and the accessors keep their exact behaviour. hasBioDiesel treats the bio leg as present only when bioroutekm or biodieselltr is strictly greater than zero. An explicit 0 from the server counts the same as an absent key, and so does a negative value, which should not occur anyway. The header comment says every field has a plain getter and setter with no conversion. That stays true, but it should now point readers to the derived helpers, which count absent values as zero. I'll extend it by one sentence.

A test should pin down several cases. All four fields null should give 0.0 for both combined totals and false for hasBioDiesel. Only the regular leg set should give that leg's values and false. Both legs set should give the sum and true. A bio leg with routekm 0 but a positive biodieselltr should still report true. A round trip through Gson with the bio keys missing should leave getBiodieselltr() null while getCombinedDieselLtr() still returns a number.

@@ -3,7 +3,9 @@
  * @SerializedName, and @Expose keeps it included when Gson is built to drop unannotated fields.
  * Numbers use boxed Double, so a key absent from the JSON leaves its field null rather than 0, and
  * any caller that unboxes must check for null first. The String state is the only non-numeric
- * field. Every field has a plain getter and setter with no conversion or validation.
+ * field. Every field has a plain getter and setter with no conversion or validation. The derived
+ * helpers that combine the regular and bio-diesel legs return primitives and count an absent value
+ * as zero.
  */
 package com.erp.vilerp.models.fetch_rate_for_route_advance_with_bio_deisel;
 
@@ -184,4 +186,29 @@
     public void setCashontrailor(Double cashontrailor) {
         this.cashontrailor = cashontrailor;
     }
+
+    /**
+     * Total litres across the regular and bio-diesel legs, counting an absent value as zero.
+     */
+    public double getCombinedDieselLtr() {
+        return valueOrZero(dieselltr) + valueOrZero(biodieselltr);
+    }
+
+    /**
+     * Total kilometres across the regular and bio-diesel legs, counting an absent value as zero.
+     */
+    public double getCombinedRouteKm() {
+        return valueOrZero(routekm) + valueOrZero(bioroutekm);
+    }
+
+    /**
+     * True when the rate includes a bio-diesel leg with a positive distance or quantity.
+     */
+    public boolean hasBioDiesel() {
+        return valueOrZero(bioroutekm) > 0 || valueOrZero(biodieselltr) > 0;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
 }
